The parking payment request only handles its amount and count as text. Code that wants to compare, total or fill them in has to convert by itself, and text such as "abc" or "1,500" goes unnoticed until something fails to parse it.

Let callers also read and set both as numbers. Reading should give null when the stored text is not a plain non-negative number, or a whole one that fits an int for the count. Setting should store plain digits, refuse negatives with an IllegalArgumentException, and treat a null amount as empty. Existing text access and the XML must stay the same.

The request keeps amount and count as strings, and its own comment admits that nothing parses or checks them: "abc" is stored and serialized unchanged. The text getters hand back the stored reference and the text setters assign whatever they receive. That is a reasonable shape for an XML body, but these two values are quantities, and the class offers no way to treat them as such.

The gap shows in how callers work. The parking payment screen takes the amount from an input field and strips the commas itself before assigning it, and the view model copies the zone's count straight across as text. Any code that later wants to compare the amount with a balance, or show a total, has to choose a parser, decide what empty text means and catch its own exceptions. Each place that does so can decide differently, and for a payment that is a poor thing to leave open.

I want the numeric view to live beside the text, not replace it. Changing the type of the amount field would alter what the current callers compile against, and could alter what Simple XML writes. So the strings stay the only stored state, the annotated fields are untouched, and the numeric methods are a reading and a writing of those same strings. They carry no element annotation, so they should add nothing to the serialized request.

I give the numeric methods names of their own instead of overloading setAmount and setCount. An overload taking a BigDecimal would make a literal null argument ambiguous in Java, which could break a call that compiles today. Separate names also read well from Kotlin, where the existing amount and count properties keep their String type and the numeric ones appear alongside them.

For the amount I choose BigDecimal, because a double cannot hold most decimal fractions exactly. Before constructing it I test the text against digits with an optional fraction after a point. Relying on the BigDecimal constructor alone would also accept a sign and exponent notation, so "1E3" would look like a good amount although the text that goes out is still "1E3". I want a number back only when the stored text is itself a plain number. I spell the digit class out as [0-9], since the shorthand class can match other scripts' digits on Android.

Grouping commas deserve a decision. It is tempting to drop them while reading, but then "1,500" would read as 1500 while the request still carries the comma. Returning null is more honest: it tells the caller that the stored text is not in plain form. It also avoids guessing whether "1,5" is fifteen or one and a half. The payment screen already removes commas before it stores the amount, so its ordinary input reads back as a number.

The count is read as an Integer, because null has to be possible for text that is empty or malformed. Digits alone are not quite enough there: a long run of digits passes the pattern and still overflows an int, so I catch the NumberFormatException and return null for that as well. I am inferring from the name and its use that a count is whole. If a zone can probably never offer something like "0.5" this is right, but it still has to be checked against what the zone data holds; such text would read as null while remaining available through getCount.

Some values make the difference concrete. With amount set to "1500", getAmount gives "1500" today and will keep doing so, while the numeric reading gives a BigDecimal equal to 1500. With "abc", getAmount still gives "abc", and the numeric reading gives null where a caller's own new BigDecimal would throw. An amount never set is an empty string, which fails the pattern and also reads as null.

Writing has its own trap. A BigDecimal built from "1.5E+3" has the toString form "1.5E+3", so a caller who converts by hand and passes the result to setAmount stores exponent notation. Using toPlainString stores "1500" instead. It also keeps the scale it is given, so 1500.00 is stored as "1500.00"; I do not round or strip zeros, since how many decimals an amount should have is not something this class knows.

Negative numbers are refused on the numeric setters with an IllegalArgumentException. Storing "-5" would produce text that the numeric getter then rejects, and a negative amount or count has no meaning for a parking payment. A null amount stores the empty string, which is the same state as a field never set. The existing text setters stay unchecked, since tightening them would change what callers can pass today.

The comments need attention too. The one above the amount says there is no numeric parsing at all, the one above the getters says they return the stored reference, and the one above the setters says they assign without checks. Each would be false for the numeric methods, so I narrow them to the text accessors and say where the numeric ones differ. The class comment gains a short remark that only the text is serialized.

A test should pin down the reading of "1500", "1500.50", "", null, "abc", "1,500", "-5" and "1E3" for the amount, and for the count "2", "0.5" and a digit string beyond the int range. It should check that zero is accepted by both setters, that negatives throw and leave the earlier text in place, and that a written number reads back equal by compareTo, as equals also compares scale. Finally, serializing a request filled through the text setters should give the same elements as before, with none for the numeric methods.

@@ -4,9 +4,13 @@
  * fingerprintread and skey values. There is only the implicit constructor, so callers fill fields
  * through setters. Every field starts as an empty string except commissionOnly, which starts as
  * "1". strict = false lets Simple XML ignore unknown elements on read.
+ * amount and count can also be read and set as numbers, but only their text is stored and
+ * serialized.
  */
 package am.ardshin.mobile.modern.data.model.police;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -33,8 +37,9 @@
 	private String sourceProductId = "";
 
 	/**
-	 * amount and count are held as strings with no numeric parsing or check, so a value such as
-	 * "abc" is stored and serialized unchanged.
+	 * amount and count are held as strings. setAmount and setCount do no numeric parsing or check,
+	 * so a value such as "abc" is stored and serialized unchanged; getAmountValue and
+	 * getCountValue give null for such text.
 	 */
 	@Element(name = "amount", required = false)
 	private String amount = "";
@@ -67,13 +72,26 @@
 	private String skey = "";
 
 	/**
-	 * Getters return the stored reference, giving "" for fields never set, and null only after a
-	 * setter has stored null.
+	 * String getters return the stored reference, giving "" for fields never set, and null only
+	 * after a setter has stored null. getAmountValue and getCountValue parse the stored text on
+	 * each call instead.
 	 */
 	public final String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Gives amount as a number, or null when the stored text is not plain digits with an optional
+	 * fraction after a point. Grouped text such as "1,500" also gives null, because it would be
+	 * serialized with its comma.
+	 */
+	public final BigDecimal getAmountValue() {
+		if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	public final String getClientId() {
 		return clientId;
 	}
@@ -86,6 +104,21 @@
 		return count;
 	}
 
+	/**
+	 * Gives count as a number, or null when the stored text is not plain digits or does not fit
+	 * an int.
+	 */
+	public final Integer getCountValue() {
+		if (count == null || !count.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getFingerprintread() {
 		return fingerprintread;
 	}
@@ -127,12 +160,28 @@
 	}
 
 	/**
-	 * Setters assign without checks, so they also accept null or empty values.
+	 * String setters assign without checks, so they also accept null or empty values.
+	 * setAmountValue and setCountValue refuse negative numbers.
 	 */
 	public final void setAmount(final String str) {
 		amount = str;
 	}
 
+	/**
+	 * Stores the number as plain text without exponent or grouping, keeping its scale. null
+	 * stores "", the same as an amount never set.
+	 */
+	public final void setAmountValue(final BigDecimal value) {
+		if (value == null) {
+			amount = "";
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		amount = value.toPlainString();
+	}
+
 	public final void setClientId(final String str) {
 		clientId = str;
 	}
@@ -145,6 +194,16 @@
 		count = str;
 	}
 
+	/**
+	 * Stores the number as plain digits.
+	 */
+	public final void setCountValue(final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		count = Integer.toString(value);
+	}
+
 	public final void setFingerprintread(final String str) {
 		fingerprintread = str;
 	}
